The screenshot share dialog closes after the user picks either of its actions, or when the user backs out, and the screen that opened it never learns which of these happened. It also cannot tell whether the chosen launch worked or only ended in a failure toast.

Let the opening screen optionally find out how the user left the dialog: sharing chosen, opening the other app chosen (each with whether something was launched), or cancelled. This lets it decide what to do next with the screenshot. Screens that do not ask for this must see no difference.

The click handler does all of its work privately. It compares the view id, tries to start an activity, shows a toast if that does not work, and then calls `dismiss()`. The comment there says that every handled click closes the dialog whether or not the launch succeeded. That is reasonable for the user, but the outcome is thrown away at that moment. Nothing is returned, stored or passed on, so success and failure look identical to whoever opened the dialog.

The opening activity creates a `ShareImageDialog`, gives it a bitmap and calls `showShareDialog` with a URI. After that it has no way to hear from the dialog about the user's choice. It probably owns the screenshot, so it is the natural place to react, for instance by offering another try after a failed launch. It could watch for the fragment going away, but that would only tell it that the dialog is gone, not why.

I want an optional listener held by the dialog, with one method per way of leaving: `onShareChosen`, `onAppChosen` and `onCancelled`. A single method with an integer code would also work, but it would need constants and a launch flag that means nothing for a cancel. Casting the host activity to an interface is another familiar pattern, yet it would tie the dialog to what its activity implements. A setter matches how `setBitmap` already feeds this class.

The launch result needs care, because the two branches fail differently. The share branch catches `ActivityNotFoundException`, while the other branch checks whether the launch intent is non-null and resolves. I start a local `launched` at false and set it to true directly after each `startActivity` call. Every path that ends in a failure toast then leaves it false without being touched, and the toasts stay as they are.

For the share branch, true only means that the system chooser has been started. The user can still close the chooser without sending anything, and the plain `createChooser` call used here gives no answer about that. I want this written on the interface, because a caller could otherwise treat true as proof of delivery and delete the image while the receiving app is still reading it.

Take a tap on the second button when the target app is not installed. Today `getLaunchIntentForPackage` gives null, the `dl_open_qq_failed` toast appears, the dialog closes, and the opener knows nothing. With the new lines the toast and the closing are the same, `launched` is still false, and the listener then gets `onAppChosen(false)`. Now take a tap on the share button where the chooser starts. Today the dialog just closes, while afterwards the listener gets `onShareChosen(true)`.

Leaving with the back key does not go through `onClick` at all, so I override `onCancel`, which the platform's dialog fragment calls when its dialog is cancelled. I keep the call to `super.onCancel` first. The `dismiss()` used after a click is not a cancel, so a click should not also produce `onCancelled`. A teardown by the system, such as a configuration change, is not a cancel either and stays silent, which is right because the user has not decided anything.

On ordering, I notify after `dismiss()`, so that the dialog is already on its way out when the listener runs. The fragment may still be attached at that point, since fragment removal is normally queued. A listener that wants to open the same instance again should therefore do so later and not directly from the callback. I put that in the interface comment instead of building a reopening mechanism that nobody needs yet. If `startActivity` throws something the handler does not catch, the exception leaves as it does now and no callback is made.

The listener is an ordinary field, so a fragment that the system recreates begins without it. I do not try to save it, because a callback object does not belong in a `Bundle`. The setter comment says so, and a screen that cares can set it again. With no listener set, both notification points are skipped by a null check. The existing opener, which only uses the constructor, `setBitmap` and `showShareDialog`, therefore keeps compiling and sees no difference.

A test should pin down five outcomes: each button with a launch that works, each button with one that does not, and a cancel. Each should give exactly one callback with the expected value, and a click must not trigger `onCancelled` as well. It should also check that the failure toasts still appear when a listener is set, and that clicking and cancelling without a listener run through cleanly. The recreation case only needs a check that closing the rebuilt dialog does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +48,19 @@
      */
     private Uri shareUri;
     /**
+     * Optional. While it is null, nobody is told how the dialog was left.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets who is told how the user leaves the dialog; null removes the listener. It can be set
+     * before or while the dialog is showing. A dialog recreated by the system starts without one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Must run before onCreateView. Later calls do not update a preview that is already built, and
      * a null bitmap leaves the preview empty.
      */
@@ -126,6 +140,8 @@
 
     @Override
     public void onClick(View v) {
+        // Becomes true only after the chosen activity has been started.
+        boolean launched = false;
         if (v.getId() == R.id.ll_share_screenshuts) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -133,6 +149,7 @@
             try {
                 getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(
                         R.string.dl_ShareChooserTitle)));
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 ToastUtil.getInstance().show(getString(R.string.dl_share_screenshuts_failed));
             }
@@ -144,6 +161,7 @@
                 Intent intent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
                 if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
+                    launched = true;
                 } else {
                     ToastUtil.getInstance().show(getString(R.string.dl_open_qq_failed));
                 }
@@ -153,5 +171,40 @@
         }
         // Every handled click closes the dialog, whether or not the launch succeeded.
         dismiss();
+        if (closeListener != null) {
+            if (v.getId() == R.id.ll_share_screenshuts) {
+                closeListener.onShareChosen(launched);
+            } else if (v.getId() == R.id.ll_two_dimension_screenshuts) {
+                closeListener.onAppChosen(launched);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out; dismiss() after a click does not come through here.
+        if (closeListener != null) {
+            closeListener.onCancelled();
+        }
+    }
+
+    /**
+     * Told how the user left the dialog. The dialog may still be attached during these calls, so
+     * showing the same instance again has to wait until they have returned.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param launched true if the system chooser was started. It does not tell whether the
+         *                 image was sent, so the image must stay readable.
+         */
+        void onShareChosen(boolean launched);
+
+        /**
+         * @param launched true if the other app was started, false if the failure toast was shown
+         */
+        void onAppChosen(boolean launched);
+
+        void onCancelled();
     }
 }
